Villagers that are already possessed can still turn into shadow villagers even when they should be safe. If a possessed villager is led into a Shadow Isolator's range, the isolator ignores it and it transforms anyway. If shadow sun ends while a possessed villager sits in an unloaded chunk, the end-of-event cleanup never reaches it. When that chunk loads later, the villager stays uninteractable and then transforms once the effect runs out. Possession should only finish while the villager is still exposed. That means shadow sun is active and, when isolators are enabled, no isolator protects the villager.

Today the once-per-second infection pass in processInfectionDuringShadowSun first checks whether a villager already has SHADOW_POSSESSION, and skips it if so. It checks isolator protection only after that. So a possessed villager is never looked at again until its timer runs out. The isolator guards only villagers that are still clean. A player who leads a freshly possessed villager into an isolator's range, or places an isolator next to one, gains nothing. The villager keeps its countdown and transforms.

The second gap sits in onEffectExpired. It checks only that the entity is a villager, that the effect is the possession effect and that the side is not the client, then calls transformToShadowVillager unconditionally. Whether a possessed villager stays a villager depends on clearEffectsAtShadowEnd removing the effect in time. That sweep walks level.m_8583_(), which covers only entities present at the moment shadow sun turns off. It probably runs only once, on the transition. A villager in an unloaded chunk at that moment keeps its effect in saved data. When the chunk loads after shadow sun, nothing removes it, the effect expires and the villager transforms in the middle of a normal day. Until then, the interaction guard treats it as possessed and refuses trades.

Both gaps share a cause: expiry is taken as proof that the villager should transform, without asking whether the conditions that made the possession valid still hold. I want one rule that the expiry handler applies and that the periodic pass enforces early. Possession completes only while the villager is exposed, meaning shadow sun is active and, if shadowIsolatorEnabled is on, ShadowIsolatorHelper.isPositionProtected is false at the villager's position. I put that rule into a small private helper so the expiry guard and any later caller read the same condition.

In the infection pass, I reverse the order of the checks. The protection check runs for every living villager. If a protected villager is already possessed, its effect is removed with m_21195_, the same call the end-of-sun sweep uses. That raises the Remove event rather than Expired, so it goes through the existing path that never transforms. The protected villager is then skipped, as before. Only unprotected villagers go on to the possessed check, which still skips them so their timer is not reset, and then to the existing m_7292_ call. I count the releases and write one info line per pass when the count is above zero. That avoids a log line per villager per second.

The expiry handler gets the guard as a backstop. The pass runs only every 20 ticks, so a villager can step into protection and have its effect run out before the next pass sees it. Likewise, shadow sun can end on the same tick an effect expires, before the END-phase sweep runs. In both cases the helper reports the villager as sheltered, and the handler logs and returns without transforming. The effect is already being removed by expiry, so nothing else needs cleaning up.

For villagers that load after shadow sun, I add a listener on Forge's EntityJoinLevelEvent. I chose this over extending the tick handler because the tick handler only knows about loaded entities, and chasing late-loading ones there would mean a scan every tick. The join event fires exactly when such a villager becomes reachable. The listener does nothing unless all of these hold: the entity is a Villager, the level is a ServerLevel (which also drops the client-side copy), the level is Level.f_46428_ (mirroring the single dimension that onWorldTick processes), the villager carries the possession effect, and shadow sun is not active. When they all hold, the effect is removed the same way as in the sweep. This needs one new import, which sits between TickEvent and the living-event imports.

Removing the effect during the join event looks safe. The villager's effects have already been read from its saved data by then, and the removal only touches its own effect map and attributes. It still needs a check in game, for entities loaded with their chunk as well as entities freshly spawned. The cure path spawns its restored villager with m_7967_ and removes the possession effect before that call, so the new listener sees no effect there and does nothing. Newly possessed villagers get the effect with m_7292_ on entities that are already in the world, so the join listener never undoes a fresh infection.

One example under the present lines: the possession duration is 30 seconds, which getDurationTicks turns into 600 ticks. A villager is possessed at game time 1000 and walked into an isolator's range at 1300. The pass at 1320 skips it because it already has the effect, the effect expires at 1600, and a shadow villager replaces it. Under the new lines, the pass at 1320 finds the villager protected and possessed, removes the effect, and logs one release. The villager stays ordinary. If it later leaves protection while shadow sun is still on, the next pass gives it a fresh 600-tick effect. A villager that tries to escape protection therefore restarts its clock rather than resuming it, which I think is the fair reading of what an isolator is for.

A second example: shadow sun ends while a possessed villager with 200 ticks left sits in an unloaded chunk. Today, loading that chunk later lets the remaining 200 ticks run down, and Expired transforms it. With the change, the join listener removes the effect as the villager enters the overworld. Even if it somehow slipped past, the expiry guard would refuse the transformation because shadow sun is not active.

The expiry guard asks ShadowSunEventHandler.isShadowSunActive about the villager's own level. For a possessed villager carried into another dimension, the answer depends on how that method treats non-overworld levels, and that still has to be checked. If it reports false there, such a villager now stays a villager instead of transforming. That matches the intent, since possession is only handed out in the overworld.

I leave the cure path, the target-change listener and the interaction guard untouched. A released villager no longer has the effect, so the existing guard lets players trade with it again once shadow sun is over. During shadow sun the guard still blocks villager interaction entirely, as it does now. tryRevertShadowVillager keeps its signature and behaviour, so the isolator block entity's call still compiles and works the same. The comment on onEffectRemoved, which gives milk and potions as examples of manual removal, gets widened to cover isolator releases and late-load releases. The file header's summary of when a villager transforms gets the same condition.

Tests should pin down several things. A protected, possessed villager loses the effect on the next pass and is still a villager afterwards. An unprotected possessed villager keeps its original remaining duration through a pass. Expiry with shadow sun off produces no shadow villager. Expiry inside an enabled isolator's range produces none, while with isolators disabled it transforms as before. A villager joining the overworld possessed after shadow sun loses the effect, and one joining during shadow sun keeps it. They should also check that the normal path, an exposed villager running out its full timer during shadow sun, still leaves a shadow villager carrying both persistent-data keys, so curing keeps working.

@@ -1,9 +1,12 @@
 /*
  * Drives villager possession in a single dimension. Once per second during shadow sun, it gives
- * each unprotected villager a timed possession effect. When that effect runs out, the villager is
- * replaced by a shadow villager whose persistent data keeps the villager's saved tag and UUID.
- * When shadow sun ends, any remaining effects are removed, which fires Forge's removal event
- * rather than expiry, so those villagers are never transformed. A target-change listener keeps
+ * each unprotected villager a timed possession effect. When that effect runs out while shadow sun
+ * is still active and no enabled isolator protects the villager, it is replaced by a shadow
+ * villager whose persistent data keeps the villager's saved tag and UUID. When shadow sun ends,
+ * any remaining effects are removed, which fires Forge's removal event rather than expiry, so
+ * those villagers are never transformed. Possessed villagers that come under isolator protection,
+ * or that join the world still possessed after shadow sun, are released the same way. A
+ * target-change listener keeps
  * iron golems and shadow villagers from fighting villagers. Right-clicking a shadow villager with
  * the configured item, or calling tryRevertShadowVillager, rebuilds the villager from the saved
  * tag.
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -120,21 +124,33 @@
 
         boolean isolatorEnabled = ShadowConfig.INSTANCE.shadowIsolatorEnabled.get();
 
+        int released = 0;
         for (Villager villager : villagersToProcess) {
-            // 已有效果或受影界仪保护的村民跳过
-            if (villager.m_21023_(ModEffects.SHADOW_POSSESSION.get())) continue;
+            boolean possessed = villager.m_21023_(ModEffects.SHADOW_POSSESSION.get());
             // The isolator check runs only when the config enables it. With isolators disabled,
             // every living villager is affected.
             if (isolatorEnabled) {
                 if (ShadowIsolatorHelper.isPositionProtected(level,
                         villager.m_20185_(), villager.m_20186_(), villager.m_20189_())) {
+                    // A protected villager that is already possessed is released. Removing the
+                    // effect raises Remove rather than Expired, so it stays an ordinary villager.
+                    if (possessed) {
+                        villager.m_21195_(ModEffects.SHADOW_POSSESSION.get());
+                        released++;
+                    }
                     continue;
                 }
             }
+            // 已有效果的村民跳过（保持原有剩余时间）
+            if (possessed) continue;
 
             // 给予效果（duration_ticks），先不销毁，效果到期由事件处理器处理
             villager.m_7292_(new MobEffectInstance(
                 ModEffects.SHADOW_POSSESSION.get(), duration, 0, false, true));
+        }
+
+        if (released > 0) {
+            ShadowEffectMod.LOGGER.info("Shadow isolator released {} possessed villager(s)", released);
         }
     }
 
@@ -165,16 +181,59 @@
         if (event.getEffectInstance().m_19544_() != ModEffects.SHADOW_POSSESSION.get()) return;
         // Client-side expiry is ignored, which makes the ServerLevel cast below hold.
         if (villager.m_9236_().m_5776_()) return;
+        ServerLevel level = (ServerLevel) villager.m_9236_();
+        // Possession only completes on an exposed villager. If shadow sun has already ended, or an
+        // enabled isolator protects the villager at this moment, the effect simply runs out.
+        if (!isStillExposed(level, villager)) {
+            ShadowEffectMod.LOGGER.info("Possession expired on a sheltered villager at ({}, {}, {}), not transforming",
+                    villager.m_20185_(), villager.m_20186_(), villager.m_20189_());
+            return;
+        }
         // 效果过期 = 持续时间耗尽，村民转换为影子村民
-        transformToShadowVillager((ServerLevel) villager.m_9236_(), villager);
+        transformToShadowVillager(level, villager);
+    }
+
+    /**
+     * Whether a possessed villager may still turn into a shadow villager: shadow sun must be
+     * active and, when isolators are enabled, no isolator may protect the villager's position.
+     */
+    private static boolean isStillExposed(ServerLevel level, Villager villager) {
+        if (!ShadowSunEventHandler.isShadowSunActive(level)) return false;
+        if (ShadowConfig.INSTANCE.shadowIsolatorEnabled.get()
+                && ShadowIsolatorHelper.isPositionProtected(level,
+                        villager.m_20185_(), villager.m_20186_(), villager.m_20189_())) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 效果手动移除（喝牛奶/药水等）视为治愈，不转换为影子村民，因此无需处理。
+     * The same applies to removals by this handler: the end-of-shadow-sun sweep, isolator
+     * releases and villagers joining the world after shadow sun.
      */
     @SubscribeEvent
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
         // 已通过 Expired 事件处理过期转换，手动移除视为治愈
+    }
+
+    /**
+     * The end-of-shadow-sun sweep only reaches villagers loaded at that moment. A villager that
+     * joins the world still possessed after shadow sun is over is released here, so it neither
+     * stays uninteractable nor transforms when the effect later runs out.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof Villager villager)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Same single dimension as onWorldTick.
+        if (level.m_46472_() != Level.f_46428_) return;
+        if (!villager.m_21023_(ModEffects.SHADOW_POSSESSION.get())) return;
+        if (ShadowSunEventHandler.isShadowSunActive(level)) return;
+
+        villager.m_21195_(ModEffects.SHADOW_POSSESSION.get());
+        ShadowEffectMod.LOGGER.info("Released possessed villager loaded after shadow sun at ({}, {}, {})",
+                villager.m_20185_(), villager.m_20186_(), villager.m_20189_());
     }
 
     /**
